The futures share card has no description for screen readers. Each value sits in its own text view, so a user hears a string of fragments: a price label apart from its price, and a dash where a price is missing. The preview is hard to check by ear before it is shared.

A screen reader should treat the card as one item. It should read the symbol, direction and leverage, return rate, income, labelled average prices and timestamp, skipping missing values. Income or prices that the user has hidden must not be read. The card must look exactly as it does today.

The view only ever produces text for the eye. `bind` writes the symbol, the direction, the return rate and both prices into separate text views, and `setIncomeAmount` writes the income into `tvRoiValue2`. The `init` block only calls `bindLabels`, and nothing in these lines sets a content description or makes the card a unit for accessibility. A screen reader therefore works through the children one by one.

That is poor for this card because its meaning lies in the pairing. `tvAverageClosePriceName` and `tvAverageClosePriceValue` are two views, so the label and the number are probably announced as separate stops. When `averageClosePrice` is null, the value view gets whatever `orDash` returns, which is useful on screen as a placeholder but means little when spoken.

The dialog constructs this view, calls `bind(shareInfo)` at once, and passes its check box state to `setIncomeAmountVisible` and `setPriceVisible`. So the content can change after `bind`, without a second `bind`. A description that is built once would go stale as soon as the user unticks a box, and it would then read out an amount that the user has just chosen to hide. The description has to be rebuilt from both setters as well as from `bind`.

The simplest option is to collect the text of all visible children when the description is needed. I decide against it for the values. The prices on screen have been through `StringUtils.wrapLtr`, which probably adds direction marks, and a missing price has already become a placeholder by then. Recognising the placeholder by comparing strings would tie this view to the exact output of `orDash`. I prefer to keep the values as they are before that last display step, with null still meaning that there is no value.

So `bind` fills a small private holder, `SpokenCard`, with the symbol, direction, return rate, income and two nullable prices. `updateCardDescription` turns the holder into one string. It returns early while the holder is null, so a visibility setter that is called before `bind` still works and simply leaves the description alone. The static price labels and the timestamp can be read from their views, because they are plain text that does not depend on the order.

For the prices, I format each one into a local nullable string first, with the same `"$"` prefix and the same `priceScale`. The text view then gets that string wrapped with `wrapLtr`, or the `orDash` fallback, which is the same chain of calls as today. The holder gets the unwrapped string. This way the formatting exists once, and the spoken price cannot drift from the drawn one.

The direction needs a little more work. Today each branch of the `when` in `setContractDirection` calls `buildColoredText` with its own string and colour, so the plain direction name is gone once the branch has run. I separate the name from the colour attribute. Side 2 still gives `ob_trade_close_short` with the green attribute, side 4 gives `ob_trade_close_long` with the red one, and any other side still draws `"--"` in `overlay_low_0C`. The difference is that the unknown side is now a null name, so the function can return only the leverage for speech.

`setIncomeAmount` already builds the complete signed amount with its unit. Letting it return that string avoids a second run through the rounding and the sign prefix. The cut with `RoundingMode.DOWN` and the colour choice are untouched, so what is spoken is exactly what is drawn. Both functions are private, so their new return type concerns only `bind`.

Take an order with side 2, leverage 20, `returnValue` 1.239 at scale 2, unit USDT, a close price and a null entry price. Under the present lines the direction view shows the close-short text with 20X, `tvRoiValue2` is built from "+1.23" and the unit, and the entry price view shows the placeholder. The card itself has no description, so each of these is left to be found separately. Under the new lines the views show the same, and the description lists the symbol, the close-short text followed by 20X, the return rate, the income with USDT, the labelled close price and the timestamp. The entry price is left out altogether.

If the user then hides the income, `tvRoiValue2` becomes `GONE` and the description is rebuilt without that part. Hiding the prices makes the four price views `INVISIBLE` and removes the close price from the description too. Making them visible again brings both parts back, because the holder keeps all values whatever is currently shown. I test the actual `visibility` of the views instead of keeping separate flags, so there is no second state that could disagree with the screen.

A description on a container does not by itself make a screen reader stop there, so `init` also marks the view as screen-reader focusable. I use `ViewCompat` for this, since the platform setter needs API 28 and the androidx core library is already in use here through `ContextCompat`. I do not hide the children from the accessibility tree. Plain text inside a focusable parent that has a description is normally treated as part of the parent, and before `bind` runs the reader can still fall back on the children's text.

The parts are joined with a comma and a space, which gives a short pause in speech without any new translated string. A blank part, such as an empty symbol, is filtered out so that no two separators follow each other. The return rate is read without a label, because these lines give it none. Whether the layout holds a static caption next to it still has to be checked, since a description on the container would be read in its place.

The public side stays compatible. `bind`, `setIncomeAmountVisible` and `setPriceVisible` keep their signatures, so the dialog needs no change. What a caller can notice is that `bind` now sets `contentDescription` on the view, replacing one that was set from outside, and that the card is a single stop for a screen reader. The timestamp that is read is the one on the card, which is the time of creation and not the time of `bind`.

A test should bind an order with both prices and check that the description contains each label next to its price. It should then hide the income and the prices in turn, and check that the matching text leaves the description and returns afterwards. Further cases are a null entry price, where the entry label must be absent while the view still shows the placeholder, and a side other than 2 or 4, where the leverage is read without dashes. Calling a setter before `bind` should leave the description null when none was set from outside.

@@ -5,6 +5,8 @@
  * time shown is when the view was created, not when bind runs. Green or red theme colours follow
  * the sign of each value, and zero counts as positive. The two visibility setters work on their
  * own: prices become INVISIBLE and keep their space, while the income line becomes GONE.
+ * A screen reader treats the card as one item. Its content description joins the bound values and
+ * the timestamp, and it leaves out missing values and hidden sections.
  */
 package app.pnl.share
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.helpers.formatPlainValue
 import app.ui.helpers.formatSignedNumber
 import app.ui.helpers.formatValueWithScale
@@ -50,8 +53,16 @@
         true
     )
 
+    /**
+     * Values of the last bound order, kept so that the card can be described again when a section
+     * is shown or hidden. Null until bind has run.
+     */
+    private var spokenCard: SpokenCard? = null
+
     init {
         bindLabels()
+        // A screen reader stops on the card as a whole and not on every single text.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun buildColoredText(
@@ -115,7 +126,14 @@
         }
     }
 
-    private fun setIncomeAmount(incomeAmount: BigDecimal, incomeAmountScale: Int, unit: String) {
+    /**
+     * Shows the income amount and returns the text that is shown.
+     */
+    private fun setIncomeAmount(
+        incomeAmount: BigDecimal,
+        incomeAmountScale: Int,
+        unit: String
+    ): String {
         // RoundingMode.DOWN truncates toward zero, so 1.239 at scale 2 becomes 1.23 and -1.239
         // becomes -1.23. The sign is checked after this cut, so -0.001 at scale 2 becomes 0.00,
         // counts as non-negative, and gets a "+" and the green colour.
@@ -130,72 +148,85 @@
         binding.tvRoiValue2.setTextColor(colorFor(isPositiveIncomeAmount))
         // The signed text goes through AmountFormatter.formatPlain, and then a space and the unit
         // are added.
-        binding.tvRoiValue2.text = StringBuilder(
+        val incomeText = StringBuilder(
             AmountFormatter.formatPlain(
                 incomeAmountText
             )
-        ).append(" ").append(unit)
-    }
-
-    private fun setContractDirection(contractReturnRateInfo: FuturesEntrustShareInfo) {
+        ).append(" ").append(unit).toString()
+        binding.tvRoiValue2.text = incomeText
+        return incomeText
+    }
+
+    /**
+     * Shows the direction and leverage, and returns them as plain text for the description. An
+     * unknown side returns the leverage alone.
+     */
+    private fun setContractDirection(contractReturnRateInfo: FuturesEntrustShareInfo): String {
         binding.autotvContractDirection.text = "--"
         // Joins the numeric leverage with "X" to form the leverage suffix.
         val leverageText = TextUtil.concat(contractReturnRateInfo.leverage.toString(), "X")
         // side 2 maps to the close-short string in the green attribute. side 4 maps to the
         // close-long string in the red attribute. Any other side shows "--" in the overlay_low_0C
         // attribute.
-        val directionText = when (contractReturnRateInfo.side) {
-            2 -> {
-                buildColoredText(
-                    ResourceStrings.getString("ob_trade_close_short"),
-                    leverageText,
-                    R.attr.color_green_or_red_green
-                )
-            }
-
-            4 -> {
-                buildColoredText(
-                    ResourceStrings.getString("ob_trade_close_long"),
-                    leverageText,
-                    R.attr.color_green_or_red_red
-                )
-            }
-
-            else -> {
-                buildColoredText("--", leverageText, R.attr.overlay_low_0C)
-            }
-        }
-        binding.autotvContractDirection.text = directionText
+        val directionName = when (contractReturnRateInfo.side) {
+            2 -> ResourceStrings.getString("ob_trade_close_short")
+            4 -> ResourceStrings.getString("ob_trade_close_long")
+            else -> null
+        }
+        val signColorAttr = when (contractReturnRateInfo.side) {
+            2 -> R.attr.color_green_or_red_green
+            4 -> R.attr.color_green_or_red_red
+            else -> R.attr.overlay_low_0C
+        }
+        binding.autotvContractDirection.text =
+            buildColoredText(directionName ?: "--", leverageText, signColorAttr)
+        return if (directionName == null) leverageText else "$directionName $leverageText"
     }
 
     fun bind(shareData: FuturesEntrustShareInfo) {
         // The return-rate sign is taken from the raw BigDecimal with no truncation, unlike the
         // income amount, which is cut to its scale first.
         val isPositiveReturnRate = shareData.returnRate >= BigDecimal.ZERO
-        setContractDirection(shareData)
+        val directionText = setContractDirection(shareData)
+        val returnRateText = shareData.returnRate.formatSignedNumber(true)
+        // Each price is nullable. A null price stays null here, so that the description can leave
+        // it out. Otherwise the value is formatted to priceScale and given a "$" prefix.
+        val closePriceText = shareData.averageClosePrice?.let {
+            "$" + it.formatValueWithScale(shareData.priceScale)
+        }
+        val entryPriceText = shareData.averageEntryPrice?.let {
+            "$" + it.formatValueWithScale(shareData.priceScale)
+        }
         binding.run {
             autotvContractName.text = TextUtil.wrapRtlIfNeeded( shareData.symbolDisplayName.orDash())
             tvRoiValue.setTextColor(colorFor(isPositiveReturnRate))
-            tvRoiValue.text = shareData.returnRate.formatSignedNumber(true)
-            // Each price is nullable. A null price falls back through orDash. Otherwise the value
-            // is formatted to priceScale, given a "$" prefix and wrapped with wrapLtr.
-            tvAverageClosePriceValue.text = shareData.averageClosePrice?.let {
-                StringUtils.wrapLtr("$" + it.formatValueWithScale(shareData.priceScale))
-            }.orDash()
-            tvAverageEntryPriceValue.text = shareData.averageEntryPrice?.let {
-                StringUtils.wrapLtr("$" + it.formatValueWithScale(shareData.priceScale))
-            }.orDash()
+            tvRoiValue.text = returnRateText
+            // On screen a price is wrapped with wrapLtr, and a null price falls back through orDash.
+            tvAverageClosePriceValue.text =
+                closePriceText?.let { StringUtils.wrapLtr(it) }.orDash()
+            tvAverageEntryPriceValue.text =
+                entryPriceText?.let { StringUtils.wrapLtr(it) }.orDash()
         }
         // The income amount uses its own returnValueScale, not priceScale.
-        setIncomeAmount(
+        val incomeText = setIncomeAmount(
             shareData.returnValue,
             shareData.returnValueScale,
             shareData.unit
         )
+        spokenCard = SpokenCard(
+            symbol = shareData.symbolDisplayName,
+            direction = directionText,
+            returnRate = returnRateText,
+            income = incomeText,
+            averageClosePrice = closePriceText,
+            averageEntryPrice = entryPriceText
+        )
+        updateCardDescription()
     }
 
     fun setIncomeAmountVisible(visible: Boolean) {
         binding.tvRoiValue2.visibility = if (visible) VISIBLE else GONE
+        updateCardDescription()
     }
 
     /**
@@ -209,5 +240,48 @@
             tvAverageEntryPriceName.visibility = if (visible) VISIBLE else INVISIBLE
             tvAverageEntryPriceValue.visibility = if (visible) VISIBLE else INVISIBLE
         }
+        updateCardDescription()
+    }
+
+    /**
+     * Rebuilds the content description from the last bound order. It follows the current
+     * visibility of the income line and the prices, so a hidden value is not read out either.
+     */
+    private fun updateCardDescription() {
+        val card = spokenCard ?: return
+        contentDescription = binding.run {
+            val isPriceVisible = tvAverageClosePriceValue.visibility == VISIBLE
+            listOfNotNull(
+                card.symbol,
+                card.direction,
+                card.returnRate,
+                card.income.takeIf { tvRoiValue2.visibility == VISIBLE },
+                describePrice(tvAverageClosePriceName.text, card.averageClosePrice)
+                    .takeIf { isPriceVisible },
+                describePrice(tvAverageEntryPriceName.text, card.averageEntryPrice)
+                    .takeIf { isPriceVisible },
+                "${tvContractShareTimeStampPrefix.text} ${tvContractShareTimeStamp.text}"
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
+    private fun describePrice(label: CharSequence, price: String?): String? {
+        return price?.let { "$label $it" }
+    }
+
+    /**
+     * Plain texts of one order, without colours, direction wrapping or dash placeholders.
+     */
+    private class SpokenCard(
+        val symbol: String?,
+        val direction: String,
+        val returnRate: String,
+        val income: String,
+        val averageClosePrice: String?,
+        val averageEntryPrice: String?
+    ) {
+        init {
+            // Only the symbol and the prices may be missing; the other texts are always shown.
+        }
     }
 }
